The retry allowance for mail magazine requests leaks from one request into the next. The shared try counter goes back to 1 only after a success. A request that ends in an error leaves it raised, and one that runs out of retries raises it further. Later requests that get a 401 then have fewer token refreshes available, or none, until some request happens to succeed. Every finished request, failed or successful, should leave the full retry allowance for the next one. The limit within a single request and what the listeners receive should stay as they are.

The collector decides what happens after each outcome, and it bounds the refresh-and-rerun cycle with repository.noOfTry. That counter lives on the repository, not on the collector, so its value outlives the request that raised it. The success branch acknowledges this by setting it to 1 before calling listener. None of the failure paths do the same, and that asymmetry is the bug.

The exhausted path is the worst of them. When noOfTry is no longer below STOP_RETRY, the code adds one more and reports the error. From then on the comparison is false for every later request as well, so a 401 goes straight to errorListener without even trying a refresh. The only way out is a success, yet a request whose access token has expired needs that very refresh to succeed. The feature can stay stuck until the token is renewed by some other route or the repository is rebuilt.

To put values on it, suppose STOP_RETRY is 3 and the counter starts at 1. A request that keeps getting 401 with working refreshes moves it to 2, then 3, and the third 401 fails and leaves it at 4. The next request's first 401 tests 4 < 3, skips the refresh, fails and leaves 5. With the counter restored on failure, the third 401 leaves it at 1, and the next request's first 401 tests 1 < 3 and refreshes as it should.

The other two failure paths leak more quietly. If a first 401 refreshes and the rerun comes back with, say, 500, the else branch reports the error while the counter stays at 2, so the next request has one retry fewer. The same happens when the refresh itself fails after an earlier retry. Repeated a few times, these partial losses add up to the same stuck state, so treating only the exhausted path would leave the problem half solved.

All three paths end the request in the same way, with errorListener called with null on repository.mainDispatcher. I will therefore give them one private suspend function, reportFailure, that sets the counter to 1 and then makes that call. Repeating the assignment in each branch would also work, but the omission in those branches is how the defect arose, and a single ending makes it harder to forget again. Resetting when a request starts is no good here: the rerun goes through the same executeMailMagazineRequest, so a reset there would probably wipe the count between retries and remove the limit altogether.

Order matters inside the function. The reset has to come before the switch to the main dispatcher, because an error listener may start a new request straight away, and that request should see a fresh counter. It also means the reset still happens if the scope is cancelled while the switch is pending. The success branch already uses this order.

The counter remains shared, so two overlapping requests can still influence each other: one that fails now hands the other a full allowance, just as one that succeeds already does. Each still stops, since a request left running alone climbs to the limit by itself. Making the count per request would mean changing how the repository passes it along, which is a larger job than this fault needs. MailMagazineRequestLauncher constructs the collector, and since its parameters stay as they are, that call is unaffected. The comments that describe the counter as recovering only after a success have to be corrected too.

A test should use a repository with a small counter limit and check that noOfTry is 1 after each kind of failure: retries exhausted, refresh refused, and a code other than 401. It should also confirm that errorListener is called once with null each time, that a 401 arriving after an exhausted request triggers a refresh again, and that an unbroken run of 401s within one request still stops at STOP_RETRY.

@@ -3,7 +3,8 @@
  * value carries the error code. On success it resets repository.noOfTry to 1 and calls listener
  * with null on repository.mainDispatcher. On a 401 it refreshes the token through RefreshTokenFlow
  * and, if that succeeds, reruns the request through the repository while the shared counter stays
- * below STOP_RETRY. Every other outcome calls errorListener with null on the main dispatcher.
+ * below STOP_RETRY. Every other outcome ends the request: it also resets the counter to 1 and then
+ * calls errorListener with null on the main dispatcher.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -31,8 +32,9 @@
         if (value != null) {
             when (value.httpErrorCode) {
                 401 -> {
-                    // After a success the counter is 1, and each refreshed 401 adds one, so the
-                    // request can rerun only until noOfTry reaches STOP_RETRY.
+                    // A finished request leaves the counter at 1, whether it succeeded or failed,
+                    // and each refreshed 401 adds one, so the request can rerun only until noOfTry
+                    // reaches STOP_RETRY.
                     if (repository.noOfTry < repository.STOP_RETRY) {
 
                         val refreshToken = tokenManager.loadRefreshToken()
@@ -48,26 +50,20 @@
                             repository.executeMailMagazineRequest(context, errorListener, listener, scope)
                         } else {
                             // just fail
-                            withContext(repository.mainDispatcher) {
-                                errorListener?.onErrorResponse(null)
-                            }
+                            reportFailure()
                         }
                     } else {
-                        // The counter still grows when retries are exhausted, and it returns to 1
-                        // only after a later success.
-                        repository.noOfTry += 1
-                        withContext(repository.mainDispatcher) {
-                            errorListener?.onErrorResponse(null)
-                        }
+                        // Retries are exhausted for this request only, the next one may refresh
+                        // the token again.
+                        reportFailure()
                     }
                 }
 
                 else -> {
 
-                    // Any code other than 401 is reported at once, with no refresh or retry.
-                    withContext(repository.mainDispatcher) {
-                        errorListener?.onErrorResponse(null)
-                    }
+                    // Any code other than 401 is reported at once, with no refresh or retry. It may
+                    // follow a retried 401, so the counter has to be restored here as well.
+                    reportFailure()
                 }
             }
         } else {
@@ -79,4 +75,13 @@
             }
         }
     }
+
+    // Ends the request with an error. The counter is reset before the listener runs, so a request
+    // started from the listener already has the full retry budget.
+    private suspend fun reportFailure() {
+        repository.noOfTry = 1
+        withContext(repository.mainDispatcher) {
+            errorListener?.onErrorResponse(null)
+        }
+    }
 }
